Opening the download history with a build whose schema version is lower than the one stored in the database fails outright with an SQLiteException, even if the newer build did nothing but add a column. Going back to an older build should keep the existing history readable and writable whenever the table still has every column this build uses. If one of those columns is missing, opening should go on failing as it does now, with the data left alone. Moving forward again afterwards must not trip over a column that already exists.

The helper knows about one direction of travel. onUpgrade handles a stored version below DATABASE_VERSION, which is 2, and adds the uri column when oldVersion is less than 2. Nothing is said about a stored version above 2. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying the database can't be downgraded. The first access to writableDatabase then fails, so no history can be written, and probably none read either.

That refusal is a sensible default for a schema the platform knows nothing about, but it is harsher than this table needs. The writes here go through ContentValues with named columns, and DownloadHistoryRepository looks its columns up by name too. An extra column from a newer build therefore gets in nobody's way. What matters is whether the columns this build uses are still present, and that can be checked directly instead of being inferred from a version number.

So I want onDowngrade to read the actual column names and compare them with a list of the seven this class works with. If all are there, it returns normally, and the platform records the lower version and carries on with the rows intact. If any is absent, it hands over to super.onDowngrade, which throws exactly as happens today. Because the platform runs this callback inside a transaction, the throw leaves the file as it was.

The common shortcut is to drop the table and create it again. I reject that because it silently erases the user's history in order to avoid an error, and in the likely case of an added column there is nothing wrong with the old rows. Adding back missing columns with ALTER TABLE, the way onUpgrade does, is also tempting. But a missing column probably means a rename or a restructuring, and an empty replacement would show wrong data without any hint. It could not restore the id either, since SQLite does not allow a primary key to be added that way.

Take a database at version 3 whose table has the seven known columns plus one new nullable column, opened by this build. Today the open throws, because 3 is above 2 and only the default onDowngrade applies. With the check, the eight names read from the table contain all seven required ones, super is not called, the stored version becomes 2 and every row survives. Now take a version 3 table in which file_length has been renamed. The set lacks file_length, containsAll is false, and the exception is the same one as before.

Accepting a downgrade has a consequence in the other direction. Once the stored number has dropped from 3 to 2, the newer build sees an old version of 2 when it comes back and runs its step again, against a table that already has its column. A plain ALTER TABLE would fail there with a duplicate column error. The version number alone is no longer proof of what the table contains, so upgrade steps have to look at the table as well.

For that reason I make the existing uri step check for the column before adding it. I don't claim this step is broken at the moment: a version 1 table normally lacks uri, and for it the condition is still true and the same ALTER TABLE statement runs. The point is that the step follows the rule any later one must follow, and whoever adds version 3 will most likely copy it. The comment on DATABASE_VERSION should state that rule, along with the need to list new columns and to let them accept rows that an older build writes without them.

For reading the names I use PRAGMA table_info, which returns one row per column with the name in a field called name. A table that doesn't exist yields no rows, so the set comes back empty and the downgrade is refused, which is the right answer for a schema this build can't recognise. I look up the index inside the loop so that an empty result never reaches the lookup, and the cursor is closed through use.

One limit remains. A newer build could add a column that is NOT NULL without a default, and the downgrade would be accepted although inserts from this build then fail. Inspecting constraints here seems too much machinery for that; a written rule beside the version constant is the better place, since the newer schema is where the mistake would be made.

Tests should start from a version 3 file with an extra column and one row, open it through the helper, and check that the row is still there, the version reads 2 and insertData returns a valid id. A second should remove a required column and expect an SQLiteException with the version still 3. A third should upgrade a version 1 file with and without uri already present, and find exactly one uri column each time.

@@ -1,7 +1,9 @@
 /*
  * Stores download history in one SQLite table and offers writes keyed by row id. onCreate builds
  * the current schema, and onUpgrade adds the uri column to version-1 databases, so older rows read
- * null there. insertData always starts a row as downloading and returns its new id, or -1 if the
+ * null there. onDowngrade keeps a database left by a newer build as long as its table still has
+ * every column used here, and otherwise refuses to open it.
+ * insertData always starts a row as downloading and returns its new id, or -1 if the
  * insert fails. The update methods then take that id to change the status, length or uri, one
  * column at a time.
  */
@@ -28,7 +30,11 @@
         const val DATABASE_NAME = "downloadHistory.db"
         /**
          * Raising this runs onUpgrade on existing databases, so each new column needs a matching
-         * oldVersion check there as well as a place in onCreate.
+         * oldVersion check there as well as a place in onCreate and REQUIRED_COLUMNS.
+         *
+         * An older build may have opened the file in between and lowered its stored version. Each
+         * upgrade step must therefore cope with its column already being there, and each new column
+         * must accept rows written without it (nullable, or with a default).
          */
         const val DATABASE_VERSION = 2
 
@@ -41,6 +47,20 @@
         const val COLUMN_END_TIME = "end_time"
         const val COLUMN_STATUS = "status"
         const val COLUMN_URI = "uri"
+
+        /**
+         * The columns this build reads or writes. A table from a newer build is usable here only
+         * if it still has all of them.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_PATH_IN_HOST,
+            COLUMN_FILE_LENGTH,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_STATUS,
+            COLUMN_URI
+        )
     }
 
 
@@ -60,8 +80,22 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only version-1 databases lack uri; new installs get it from onCreate, so nothing runs
         // for them here.
-        if(oldVersion < 2) {
+        // The table is checked as well, since after a downgrade the stored version can be lower
+        // than the schema really is.
+        if(oldVersion < 2 && COLUMN_URI !in readColumnNames(db)) {
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_URI TEXT")
+        }
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, as after going back to an older
+     * build. Extra columns do no harm, because columns are always addressed by name, so the rows
+     * are kept and only the stored version drops. If a column used here is gone, the platform's own
+     * refusal stands: it throws and leaves the file as it was.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if(!readColumnNames(db).containsAll(REQUIRED_COLUMNS)) {
+            super.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
@@ -105,5 +139,18 @@
         db.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Returns the names of the columns the table really has, or an empty set if there is no table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
 
 }
